The work manager tests take the worker count on trust. The check that a configured count of three is used only looks at how many workers the reports list, so a manager that listed three workers but ran its requests one after another would still pass. I want the tests to pin down what the count means: that many requests really run at the same time and never more, a single worker takes requests in the order given, and failing requests do not leave the run with fewer usable workers. If the overlap is missing, tests must fail, not hang.

The worker count is the one number a user of WorkManager chooses, and its whole point is that this many requests are processed side by side. The header comment lists what the tests look at: counters, caller threads, log lines and worker reports. None of those shows whether two requests were ever inside execute() at the same moment.

The settings test makes the gap easy to see. It loads a configuration with a worker count of 3, hands over four quick requests named w0 to w3, collects workers.size() from each report and expects the set to be exactly {3}. That proves that three Worker objects are listed. It does not prove that three of them work.

Suppose a fault in dispatching lets only one worker take requests while the other two sit idle. Under the present lines the reports still list three workers, sizes is still {3}, and the test passes. The run is merely slower, and with requests that do almost nothing nobody would notice. I want that same situation to give a peak of 1 where 3 is expected.

So the fixture has to observe overlap. I add a small RunLog that a request tells when it begins and when it ends. It keeps a running number, remembers the highest value that number has reached, and also notes the keys in starting order and the threads involved. A WatchedRequest extends CountRequest and does the reporting around super.execute(), so the counting and the rc handling stay where they already are.

Recording alone is not enough, because short requests may never overlap even in a correct manager: one worker could finish its request before the next has woken up. Lengthening a sleep only makes that less likely and slows every run. Instead RunLog holds a CountDownLatch set to the number of requests expected to be inside together. Each request counts down and then waits, so the first three of twelve can only go on once all three have begun. At that point the peak is at least 3 by construction, not by luck.

I considered a CyclicBarrier, which is the more obvious tool for letting threads meet. It resets after every meeting, though, and then the number of requests has to be a multiple of the party size. With the four requests of the settings test and a party of three, the fourth would wait alone for partners that never arrive. A latch stays open once it has opened, so w3 passes straight through, and the test can keep its four requests.

The wait needs a limit, since a manager that really does run one request at a time would otherwise block for good. I use five seconds and deliberately ignore the result of await. With one request running at a time and a latch of 3, the first request waits out its five seconds, the second does the same, and the third opens the latch. The run then ends after roughly ten seconds with a peak of 1, and the assertion reports 3 against 1. Throwing on a timeout would only push the failure into the manager's own error handling, which is a worse place to read it.

The upper bound deserves the same care as the lower one. After the meeting each watched request sleeps for five milliseconds before it runs, which gives a surplus worker a window in which to raise the peak above 3. That part still depends on timing, so I also compare the number of distinct threads. If a fourth thread ever picks up one of the twelve requests, threads.size() is 4 whether or not it overlapped with the others. This relies on a worker staying on one thread for the whole run, which is probably how Worker is built, since resources are tied to the worker's thread elsewhere.

The single-worker case gets its own test, because there the count implies something stronger, namely order. Two batches, a0 to a2 and b0 to b1, must begin as a0, a1, a2, b0, b1 with a peak of 1. A latch of 1 opens as soon as the first request counts down, so nothing waits in this test. With more workers I assert nothing about order, because the order in which parallel requests begin is not something the count promises.

The third case is about failures. The test just above the new ones uses one worker and shows that a later request still runs after a broken one. With two workers there is a quieter way to go wrong: if a throwing request cost the run a worker, the remaining one could finish everything alone and the counter would still be right. So I let two broken requests wait for each other, which forces each onto a different worker, and then require four sound requests to reach a peak of 2. The counter must come to 6, as the broken ones count as run too.

That scenario needs two separate RunLog instances. Had both batches shared one, the broken pair alone would have brought the peak to 2 and opened the latch, and the sound batch would have proved nothing. I leave the thread set out of this test on purpose: a manager that replaces a worker after a failure with a fresh one would be perfectly acceptable, and the rule is only that two are available.

A few details in RunLog matter for correctness. The peak has to be updated in the same synchronized block as the running number, otherwise two threads could both compute it from stale values. The wait must happen outside that block, or the first request would hold the monitor while the others need it to begin. And begin() is called inside the try of WatchedRequest, so that end() still brings the number down if the wait is interrupted; by then the number has already gone up.

In the settings test I keep the existing check on sizes unchanged and add the peak next to it. The two say different things: one that the reports list three workers, the other that three requests were in progress together. With w0 to w3 and a healthy manager the result is {3} for the reports and 3 for the peak. The finally block that resets the configuration runs in either case, so a failing peak does not leave the count of 3 loaded.

Finally, the two descriptive comments need to keep up. The header explains the fakes and what is checked after start() has returned, so it should mention the new request and its log, and the class comment lists the rules being tested, to which the meaning of the worker count now belongs. Beyond that I only need CountDownLatch, TimeUnit and CopyOnWriteArraySet from the standard library, and nothing in the work framework itself has to change.

@@ -4,7 +4,9 @@
  * executions on a shared AtomicInteger and either returns its rc or throws. Capture is attached to
  * the request and error loggers before each test and detached after it, and collects the rendered
  * log lines so tests can search them. Each test builds a provider, starts a WorkManager, and
- * checks counters, caller threads, log lines or worker reports only after start() has returned.
+ * checks counters, caller threads, log lines, run logs or worker reports only after start() has
+ * returned. WatchedRequest is a CountRequest that tells a RunLog when it begins and ends, so that
+ * tests can check how many requests ran at the same time.
  */
 package com.zallenor.core;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -38,7 +43,8 @@
 
 /**
  * The work framework's own rules: a provider returning null ends the run, start() blocks until the
- * work is done (also nested inside a worker), a failing request is logged and the run goes on, and
+ * work is done (also nested inside a worker), the worker count sets how many requests run at the
+ * same time, a failing request is logged and the run goes on, and
  * the special requests do what their names say.
  */
 public class WorkManagerTest {
@@ -108,6 +114,75 @@
 		}
 	}
 
+	/**
+	 * Follows a group of WatchedRequests: the order they began in, the threads they ran on and the
+	 * highest number that was running at one time.
+	 */
+	static class RunLog {
+		final List<String> keys = new CopyOnWriteArrayList<String>();
+		final Set<Thread> threads = new CopyOnWriteArraySet<Thread>();
+		/** Opens once the expected number of requests has begun, and stays open from then on. */
+		private final CountDownLatch together;
+		private int running;
+		private int peak;
+
+		RunLog(int together) {
+			this.together = new CountDownLatch(together);
+		}
+
+		void begin(String key) throws InterruptedException {
+			synchronized (this) {
+				running++;
+				peak = Math.max(peak, running);
+				keys.add(key);
+				threads.add(Thread.currentThread());
+			}
+			// The first requests wait for each other, so they overlap for certain. If too few
+			// overlap, the wait runs out, the run still ends and peak() shows what was missing.
+			together.countDown();
+			together.await(5, TimeUnit.SECONDS);
+		}
+
+		synchronized void end() {
+			running--;
+		}
+
+		synchronized int peak() {
+			return peak;
+		}
+
+		/** Builds n requests named prefix0 to prefix(n-1) that all report to this log. */
+		Request[] requests(AtomicInteger counter, int rc, String prefix, int n) {
+			Request[] requests = new Request[n];
+			for (int i = 0; i < n; i++) {
+				requests[i] = new WatchedRequest(this, counter, rc, prefix + i);
+			}
+			return requests;
+		}
+	}
+
+	/** CountRequest that tells a RunLog when it begins and ends. */
+	static class WatchedRequest extends CountRequest {
+		final RunLog log;
+
+		WatchedRequest(RunLog log, AtomicInteger counter, int rc, String key) {
+			super(counter, rc, key);
+			this.log = log;
+		}
+
+		@Override
+		public int execute() throws Exception {
+			try {
+				log.begin(key);
+				// Leaves a surplus worker time to show up in the peak.
+				Thread.sleep(5);
+				return super.execute();
+			} finally {
+				log.end();
+			}
+		}
+	}
+
 	/** Collects what the request and error loggers write. */
 	static class Capture extends AppenderSkeleton {
 		final List<String> lines = new CopyOnWriteArrayList<String>();
@@ -200,6 +275,43 @@
 		// A nonzero rc is not treated as a failure; it appears in the result line as rc=999.
 		assertTrue(capture.lines.toString(), capture.contains("rc=999 key=refused"));
 		assertTrue(capture.lines.toString(), capture.contains("rc=0 key=last"));
+	}
+
+	@Test
+	public void asManyRequestsRunAtOnceAsThereAreWorkers() throws Exception {
+		AtomicInteger counter = new AtomicInteger();
+		RunLog log = new RunLog(3);
+		new WorkManager(new BatchProvider().add(log.requests(counter, 0, "p", 12)), 3).start();
+		assertEquals(12, counter.get());
+		// Three at once, and no fourth thread ever took a request.
+		assertEquals(3, log.peak());
+		assertEquals(3, log.threads.size());
+	}
+
+	@Test
+	public void aSingleWorkerTakesTheRequestsInTurn() throws Exception {
+		AtomicInteger counter = new AtomicInteger();
+		RunLog log = new RunLog(1);
+		BatchProvider provider = new BatchProvider().add(log.requests(counter, 0, "a", 3))
+				.add(log.requests(counter, 0, "b", 2));
+		new WorkManager(provider, 1).start();
+		assertEquals(Arrays.asList("a0", "a1", "a2", "b0", "b1"), log.keys);
+		assertEquals(1, log.peak());
+	}
+
+	@Test
+	public void failingRequestsDoNotCostTheRunItsWorkers() throws Exception {
+		AtomicInteger counter = new AtomicInteger();
+		// Separate logs, so the peak of the second batch does not come from the first.
+		RunLog broken = new RunLog(2);
+		RunLog sound = new RunLog(2);
+		BatchProvider provider = new BatchProvider().add(broken.requests(counter, -1, "broken", 2))
+				.add(sound.requests(counter, 0, "sound", 4));
+		new WorkManager(provider, 2).start();
+		assertEquals(6, counter.get());
+		// The broken requests overlapped, so each of the two workers had one fail.
+		assertEquals(2, broken.peak());
+		assertEquals(2, sound.peak());
 	}
 
 	@Test
@@ -329,7 +441,9 @@
 		Config.init(xml.getPath());
 		try {
 			final Set<Integer> sizes = new HashSet<Integer>();
-			WorkManager manager = new WorkManager(new BatchProvider().add(counting(new AtomicInteger(), "w", 4)));
+			RunLog log = new RunLog(3);
+			WorkManager manager = new WorkManager(
+					new BatchProvider().add(log.requests(new AtomicInteger(), 0, "w", 4)));
 			manager.setWorkerReport(new IWorkerReport() {
 				@Override
 				public void report(List<Worker> workers) {
@@ -339,6 +453,8 @@
 			manager.start();
 			// Every report listed exactly three workers.
 			assertEquals(Collections.singleton(3), sizes);
+			// And the three did work at the same time.
+			assertEquals(3, log.peak());
 		} finally {
 			// Resets Config to an empty file so the worker count set here does not stay loaded
 			// after this test.
